A DimenView can only show the dimension it is given at construction. A row built without one stays empty for good, and a screen whose product data changes has to throw the row away, build another and set up its listener again. The row also cannot be declared in a layout file.

We want an existing row to accept another dimension, or none, at any time through `setArticleDimen`, to report the current one through `getArticleDimen`, and to be usable from layout XML. Old options must not linger or report clicks, and the previous SKU binding must not carry over.

Today the row is filled exactly once. The constructor inflates the layout, looks up `flowLayout` and `dimenName`, and calls `createView()`, which is private. If `articleDimen` is null at that moment, the label stays as inflated and no buttons appear, and there is no supported way to supply a dimension afterwards. So the one-argument constructor produces a row that can never become useful.

Assigning the `articleDimen` field from inside the package is no substitute. Take a row built for a dimension with value "Size" and options "S", "M" and "L". Pointing the field at a "Colour" dimension leaves the label and the three buttons as they are, but `onClick` reads the field at click time, so a tap on "M" reports the "Colour" dimension together with the "M" option. The dimension, the label, the buttons and the bound `SelectSKUDimen` have to move together, which calls for one operation that the view itself owns.

I make that operation `setArticleDimen`. It takes down the current content, stores the new dimension, drops the binding and runs the same `createView()` that the constructor runs. Reusing `createView()` matters more than saving a few lines: a row filled later then comes out exactly like one filled at construction, with no second build path to drift. With the "Size" row above, passing a "Colour" dimension with the single option "Red" leaves the label "Colour" and an `optViewList` of size one, where today the caller has to construct a second row.

The takedown goes into its own helper, `clearView()`. I could call `flowLayout.removeAllViews()`, but that would also remove anything the layout file itself places in the flow, now or later. Walking `optViewList` removes only what this class added. If a button got into the list but not into the flow, `removeView` simply finds nothing to remove, so the walk is safe there too.

Recycling the old buttons and only changing their text and tag is tempting, because it avoids inflating new ones. I decide against it. Callers loop over `optViewList`, probably to restyle buttons as selected or unavailable, and a recycled button would carry that look into an option it has nothing to do with. Resetting it would mean knowing every property a caller may touch. Fresh buttons start clean, and a dimension has probably only a handful of options, so the cost is small.

`optViewList` is a public field, and one caller takes it into a local variable before using it. If I assigned a new list on each change, such a reference would silently point at detached buttons. So I clear and refill the same list object. The price is that calling `setArticleDimen` from inside a for-each loop over that list breaks the iteration, with a `ConcurrentModificationException` in the usual case. That is a reasonable restriction, and I state it in the comment on the method.

A detached button may still be held somewhere, and its tag is still the old option. If it were clicked programmatically after the change, it would report that option against the new dimension, the same mismatch as before. Setting its click listener to null during the takedown closes that off at the source. Checking in `onClick` whether the button is still in the list would also work, but then the public list would decide which clicks count, which is a new meaning for it.

The bound `SelectSKUDimen` needs a decision. Callers look it up by the dimension's key, so it belongs to the dimension and not to the row, and keeping it would hand the listener the selection state of something no longer on screen. I drop it to null every time, even when the same dimension object is passed again, because a rule that depends on comparing dimensions is harder to rely on. The consequence is an order: set the dimension first, then call `bindSelectSKUDimen`. Some callers dereference `getSelectSKUDimen()` directly, so forgetting the second step would fail with a null pointer; the comments on both the method and `onClick` say so. The click listener, in contrast, belongs to the row and stays.

Passing null should bring back the empty state, and that needs the label text from the layout, which `setText` overwrites. I keep it in `inflatedName`, read right after `dimenName` is found and before `createView()` runs. After "Size" and then null, the row shows the layout's own label with an empty list, the same as a row freshly built without a dimension.

A row that can be filled later should also be declarable in XML, and the layout inflater needs a constructor taking a `Context` and an `AttributeSet`. It delegates to the three-argument one, which already passes `attrs` to the superclass. The catch is that a call with a bare `null` as second argument becomes ambiguous against the `ArticleDimen` overload. The callers I know of pass a typed dimension, and a literal null would have no advantage over the one-argument form, but a quick search before merging still has to confirm it.

Tests should build a row without a dimension, set one, and check label, button texts and tags. They should then switch to a second dimension and check that the flow holds only the new buttons, that `optViewList` is the same object, that `getSelectSKUDimen()` is null, that clicking a new button reaches the original listener with the new dimension, and that `performClick` on an old button reaches nothing. A last case passes null and expects the layout's label back, and another inflates the row from XML.

@@ -4,6 +4,9 @@
  * per DimenOpt, tags it with its option and adds it to both optViewList and the FlowLayout.
  * onClick reads the option back from the tag and passes it, the dimension, the button and any
  * bound SelectSKUDimen to OnOptClickListener.
+ * setArticleDimen swaps the dimension of an existing row: clearView takes the old buttons down and
+ * createView runs again. A row may therefore be created empty, in code or from a layout file, and
+ * be filled once its data is there.
  */
 package com.fendafen.zzss480.view;
 
@@ -30,7 +33,11 @@
 	FlowLayout flowLayout;
 	TextView dimenName;
 	SelectSKUDimen selectSKUDimen;
+	// The buttons of the current dimension. The list object stays the same for the life of the
+	// view: setArticleDimen empties and refills it in place.
 	public List<RoundButton> optViewList=new ArrayList<>();
+	// Label text from the layout file, shown while the row has no dimension.
+	private CharSequence inflatedName;
 
 	Context mContext;
 
@@ -41,6 +48,7 @@
 		LayoutInflater.from(context).inflate(R.layout.view_page_1_article_dimen_item, this, true);
 		flowLayout=findViewById(R.id.flowLayout);
 		dimenName=findViewById(R.id.dimenName);
+		inflatedName=dimenName.getText();
 		createView();
 	}
 
@@ -56,9 +64,28 @@
 		this(context, null, null);
 	}
 
+	// Used by LayoutInflater when the row is declared in a layout file. The row starts without
+	// a dimension; setArticleDimen fills it.
+	public DimenView(Context context, AttributeSet attrs) {
+		this(context, attrs, null);
+	}
+
+	// Brings the row back to its state right after inflation. Only the buttons that createView
+	// added are removed, so anything else in the FlowLayout stays.
+	private void clearView() {
+		for (RoundButton roundButton : optViewList) {
+			// The tag still holds the old option, so a button kept elsewhere must not report
+			// it together with the new dimension.
+			roundButton.setOnClickListener(null);
+			flowLayout.removeView(roundButton);
+		}
+		optViewList.clear();
+		dimenName.setText(inflatedName);
+	}
+
 	private void createView() {
-		// With a null dimension, as the one-argument constructor passes, the row keeps its
-		// inflated label and gets no buttons.
+		// With a null dimension, as the constructors without an ArticleDimen pass, the row keeps
+		// its inflated label and gets no buttons until setArticleDimen supplies a dimension.
 		if(articleDimen!=null){
 			dimenName.setText(articleDimen.value);
 			try {
@@ -79,11 +106,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener and selectSKUDimen are read at click time, so both may be set after
-		// construction; selectSKUDimen is null until bound.
+		// The listener, articleDimen and selectSKUDimen are read at click time, so all may be set
+		// after construction; selectSKUDimen is null until bound, and null again after
+		// setArticleDimen until the one for the new dimension is bound.
 		if(v instanceof RoundButton && onOptClickListener!=null){
 			onOptClickListener.onClick(articleDimen, (DimenOpt) v.getTag(), (RoundButton) v,selectSKUDimen);
 		}
+	}
+
+	// Shows another dimension in this row, or none for null. New buttons are built as in the
+	// constructor, so styling that a caller put on the old ones is gone. The click listener stays.
+	// The bound SelectSKUDimen belongs to the old dimension and is dropped: call
+	// bindSelectSKUDimen after this method, not before.
+	// Must not be called while looping over optViewList, which is changed in place.
+	public void setArticleDimen(ArticleDimen articleDimen){
+		clearView();
+		this.articleDimen=articleDimen;
+		selectSKUDimen=null;
+		createView();
+	}
+
+	// The dimension shown at the moment, null while the row is empty.
+	public ArticleDimen getArticleDimen(){
+		return articleDimen;
 	}
 
 	public void bindSelectSKUDimen(SelectSKUDimen selectSKUDimen){
